When "Aplica Pedido" is ticked, the centro de operación form asks for three people: the Responsable Regional, the Coordinador de Regional and the Supervisor del Contrato de Suministros. The form only checks that each one is filled in. It accepts the same person in two or even all three roles, which defeats having separate people accountable for orders.

The form should reject a save when any person is repeated across those roles. Each affected picker should show a clear message. Nothing should change when the box is unticked.

Today each of the three `CcTercero` pickers is a local variable in `defineReplaceFieldItem`. Each one gets `setValidators(new Validator[]{activoValidator})` right after it is created. That shared `RequiredIfValidator` only answers whether a value is needed: it returns the current value of `aplica_pedido`. No rule compares the three selections with one another, so an identical id in `id_mae_ter`, `id_coordinador` and `id_supervisor` passes validation and reaches the server.

The cause is structural. When `id_mae_ter` receives its validators, the other two pickers do not exist yet. Any rule that looks at its siblings cannot be attached at that point. So I first create all three items and set their show-if conditions, and only then assign every validator in one place, just before the items array is built.

To let a validator read the other pickers, I keep the three items on the instance, as `line_inv` and `aplica_pedido` already are, using the same names as the locals they replace. The existing `setTitle`, `setName` and `setOnClickClear` calls keep working unchanged. The anonymous show-if functions use only their `item` parameter and the `aplica_pedido` field, so turning the locals into fields does not affect them. Each picker keeps its place in the array, so the form order is the same.

For the rule itself, the choice is between one validator on the form and one on each picker. A per-item validator is better for the user: the message appears next to the picker that repeats a person. It also fits how `activoValidator` is already attached. SmartGWT's `CustomValidator` lives in the validator package this file already imports from, so it needs only one new import. It calls `condition(Object value)` with the item's own value. My helper takes the two other pickers and fails when any of them holds the same value.

I compare values through their string form rather than with `equals` on the raw objects. A picker may hold an `Integer` after a load from the record and a different numeric type after a user selection. The file already uses this `+""` idiom when it passes the department value to the municipality filter. A null on either side never counts as a repeat. An empty picker is the required-if rule's concern, not this one.

The unticked case needs care, and the existing design handles it. The comment next to the first picker says returning false hides the picker and `clearValue` empties it. With the box unticked, all three values are null, so the new rule always passes and behaviour there stays exactly as today. It also means a hidden picker cannot silently block a save with a stale value.

Each picker still gets `activoValidator` first in its array, followed by its own distinct-person validator. The required rule is untouched, and the comment that said one validator instance is attached to all three pickers has to go. In its place I describe both rules where they are now assigned. The `RequiredIfValidator` object is still created before the pickers and still shared.

Two examples, with the box ticked. Take `id_mae_ter` = 15, `id_coordinador` = 15 and `id_supervisor` = 22. Today all three validators pass, because each only checks that something is there. With the new lines, the Responsable Regional and Coordinador de Regional pickers each fail with "Esta persona ya está asignada a otro rol del centro de operación", and the supervisor picker passes. Now take 15, 18 and 22: every comparison differs, so the form validates exactly as before.

With the box unticked and the pickers hidden and cleared, every value is null. Both the required rule and the new rule pass, so the save goes through as it does today. A record saved earlier with a repeated person only fails when it is edited and saved again with the box ticked, which is the intended time to catch it.

A test should tick `aplica_pedido` and check three things. Two pickers holding the same id must both report the error. Three different ids must validate cleanly. A single empty picker must still raise only the required-if error and not the new one. A further case should untick the box and confirm validation passes. Callers that only use `getInstance`, fetch data or read the `Fields` names such as `prefijo`, `nom_cen_op` or `id_cen_op` see no difference: the record fields, grid fields and enum are untouched.

@@ -20,6 +20,7 @@
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.form.validator.RequiredIfFunction;
 import com.smartgwt.client.widgets.form.validator.RequiredIfValidator;
 import com.smartgwt.client.widgets.form.validator.Validator;
@@ -50,6 +51,9 @@
 	private CanvasItem line_inv;
 	private BooleanItem aplica_pedido;
 	private CcTextItem cenOp;
+	private CcTercero id_mae_ter;
+	private CcTercero id_coordinador;
+	private CcTercero id_supervisor;
 	private static CentroOperacionDS instance;
 	
 	/**
@@ -187,12 +191,10 @@
 						return (Boolean)aplica_pedido.getValue();
 					}
 				});
-		CcTercero id_mae_ter = new CcTercero();
+		id_mae_ter = new CcTercero();
 		id_mae_ter.setTitle("Responsable Regional");
 		id_mae_ter.setName("id_mae_ter");
 		id_mae_ter.setOnClickClear(true);
-		// The same validator instance is attached to all three pickers.
-		id_mae_ter.setValidators(new Validator[]{activoValidator});
 		// Returning false hides the picker and clearValue empties it, so ticking, choosing a
 		// person and then unticking leaves no value behind.
 		id_mae_ter.setShowIfCondition(new FormItemIfFunction() {
@@ -204,11 +206,10 @@
 			}
 		});
 		// Same show, clear and require rule as the regional manager picker.
-		CcTercero id_coordinador = new CcTercero();
+		id_coordinador = new CcTercero();
 		id_coordinador.setTitle("Coordinador de Regional");
 		id_coordinador.setName("id_coordinador");
 		id_coordinador.setOnClickClear(true);
-		id_coordinador.setValidators(new Validator[]{activoValidator});
 		id_coordinador.setShowIfCondition(new FormItemIfFunction() {
 			@Override
 			public boolean execute(FormItem item, Object value, DynamicForm form) {
@@ -218,11 +219,10 @@
 			}
 		});
 		// Same rule again for the supplies contract supervisor.
-		CcTercero id_supervisor = new CcTercero();
+		id_supervisor = new CcTercero();
 		id_supervisor.setName("id_supervisor");
 		id_supervisor.setTitle("Supervisor del Contrato de Suministros");
 		id_supervisor.setOnClickClear(true);
-		id_supervisor.setValidators(new Validator[]{activoValidator});
 		id_supervisor.setShowIfCondition(new FormItemIfFunction() {
 			@Override
 			public boolean execute(FormItem item, Object value, DynamicForm form) {
@@ -231,6 +231,14 @@
 				return (Boolean)aplica_pedido.getValue();
 			}
 		});
+		// Validators are set once all three pickers exist: each keeps the shared required-if rule
+		// and adds a check that its person is not already chosen in one of the other two roles.
+		id_mae_ter.setValidators(new Validator[]{activoValidator,
+				validadorTerceroDistinto(id_coordinador, id_supervisor)});
+		id_coordinador.setValidators(new Validator[]{activoValidator,
+				validadorTerceroDistinto(id_mae_ter, id_supervisor)});
+		id_supervisor.setValidators(new Validator[]{activoValidator,
+				validadorTerceroDistinto(id_mae_ter, id_coordinador)});
 		// The array order sets the order of items in the form, and its size of 10 matches the ten
 		// entries assigned below.
 		FormItem[] array = new FormItem[10];
@@ -239,4 +247,27 @@
 		return array;
 	}
 
+	/**
+	 * Fails when the validated picker holds the same person as any of the other pickers. Values
+	 * are compared as strings so numeric types from a loaded record and from a selection match,
+	 * and an empty value on either side never counts as a repeat.
+	 */
+	private Validator validadorTerceroDistinto(final FormItem... otros) {
+		CustomValidator distinto = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				if( value == null )
+					return true;
+				for( FormItem otro : otros ){
+					Object otroValor = otro.getValue();
+					if( otroValor != null && (otroValor+"").equals(value+"") )
+						return false;
+				}
+				return true;
+			}
+		};
+		distinto.setErrorMessage("Esta persona ya está asignada a otro rol del centro de operación");
+		return distinto;
+	}
+
 }
